The thick edges that mark the shadow and highlight cells always have the same thickness, fixed at three lines. On large grid cells the marks are hard to see, and on small ones they take up too much of the cell. Whoever sets up the border should be able to choose the thickness of the shadow edges and of the highlight edges separately, including no thick edge at all. Shadow edges thicker than today's should get matching extra room in the cells they cross. A border whose thickness nobody sets must paint and measure exactly as it does now.

The border marks two cells by thickening edges, and the thickness is written out by hand. Each of the four marked edges in paintBorder is a setColor call followed by three drawLine calls, at offsets 0, 1 and 2 from x + width or from y + height. No value anywhere stands for the thickness, so a caller has no way to ask for something else. The Insets fields are fixed in the same way: rightInsets, bottomInsets and cornerInsets are final, with a 2 on the widened sides.

What I want is a number for each mark, with 3 as its starting value. The shadow and the highlight are already set through separate calls and painted in separate steps, so a separate thickness for each fits the class. It also matters in practice, because the shadow cells have widened insets and the highlight has none of its own. With a single shared number, a bolder shadow would also force a bolder highlight over cells that have no room for it.

The first drawn line sits at x + width, one past the last column that belongs to the area. When the border covers the whole component, that line is probably clipped, so three lines show as two pixels. I keep counting lines from x + width rather than redefining the number as visible pixels. The value 3 then means exactly the present drawing, and the doc comment on the setter says where the count begins.

Take a cell in the shadow column, above the shadow row, painted with x = 0, y = 0, width = 40 and height = 20. Today it gets vertical lines at 40, 39 and 38, whatever the owner would prefer. With the shadow thickness left alone, the loop gives the same 40, 39 and 38 in the same order. With a thickness of 5 it gives 40, 39, 38, 37 and 36, and with 1 it gives only 40.

The insets need more care than the painting. By the comment in getBorderInsets, cells left of the shadow cell on its row get rightInsets, and cells above it in its column get bottomInsets. Yet paintBorder thickens the bottom edge along the row and the right edge along the column. So the widened side of those two objects is not the side where the line is drawn. If I simply scaled the 2 in each of them, a thicker edge would gain room on the wrong side and run over the cell's content.

One answer is to swap the two objects so that each cell is widened where its edge lies. That is tempting, but it would shift the content of cells in every grid that never asks for a thickness, and the default has to measure as it does now. So I leave the present values as a base and add only the extra lines, meaning those beyond three, on the side where they are painted. For rightInsets that side is the bottom, for bottomInsets it is the right, and for cornerInsets it is both.

In numbers, a shadow thickness of 5 means two extra lines. The cell above the shadow cell goes from a right inset of 1 to 3 and keeps its bottom inset of 2. The cell to the left goes from a bottom inset of 1 to 3 and keeps 2 on the right. The shadow cell goes from 2 and 2 to 4 and 4. The two neighbouring kinds of cell therefore keep the same one-pixel overlap between edge and content that they have at three lines, and it does not grow with the thickness.

For a thickness below three I leave the insets at today's values instead of shrinking them. The spare pixel does no harm, and an owner who switches from 3 to 0 and back keeps a steady layout. Clamping the extra at zero with Math.max covers this without a separate branch.

The Insets are returned by reference, so changing their numbers in place would also alter objects that a layout may still hold. I build new objects in the shadow setter instead, and Insets handed out earlier keep their size. This is why the three fields can no longer be final, while plainInsets can. The comment above them has to mention the replacement.

Zero is worth allowing. The loop then draws nothing, and the cell keeps the thin gray outline that paintBorder draws for every cell. A negative number has no sensible meaning, and the loop would quietly treat it as zero, so both setters reject it with an IllegalArgumentException before they store anything. I set no upper limit, because the border does not know the cell size when the setter runs.

The four drawing blocks differ only in side, colour and count, so two small helpers, one for the right edge and one for the bottom edge, can serve both marks. One helper with a flag for the side would be shorter, but harder to read at the call. Each helper sets the colour itself, just as each block does now. A shadow colour that is still null is passed to setColor exactly as before.

Separate numbers make one existing comment false. It says that a cell matched by both marks ends up with gray edges, which holds only while the highlight is at least as thick as the shadow. With a shadow of 5 and a highlight of 3 on the 40-wide cell, columns 40 to 38 turn gray and 37 and 36 stay in the shadow colour. I think that is the right result, since both marks remain visible, so I keep the painting order and correct the comment. The header and the note on the shadow's line positions also need to stop promising exactly three.

The highlight setter touches no insets, because the highlight reserves no room of its own today. A highlight much thicker than three lines will cover content, and its doc comment says so. Giving it room would mean deciding how its cells combine with the shadow's, which is a larger question than this one. Neither setter repaints anything, as the border holds no reference to a component, so the caller has to revalidate and repaint the grid after a change.

A test should first pin the default: lines at offsets 0, 1 and 2 on all four edges, and insets equal to today's. It should then set the shadow to 5 and check the line positions and the three sets of insets above, including that an Insets object fetched earlier is unchanged. Beyond that I would cover 0 for each mark, a negative value leaving the earlier thickness in place, and a shadow thicker than the highlight on a cell that both mark.

@@ -1,9 +1,11 @@
 /*
  * Border for grid cells that reads each cell's row and column through SizeProvider and thickens
  * edges around two marked cells, a shadow cell and a highlight cell. In the shadow cell's column
- * up to its row, and in its row up to its column, edges are three pixels thick in the shadow
- * colour; the highlight cell gets the same treatment in gray. getBorderInsets widens the insets of
- * the shadow cell and of some cells on its row and column.
+ * up to its row, and in its row up to its column, edges are thickened in the shadow colour; the
+ * highlight cell gets the same treatment in gray. Thick edges are three lines wide unless
+ * setShadowThickness or setHighlightThickness chooses another number. getBorderInsets widens the
+ * insets of the shadow cell and of some cells on its row and column, and widens them further when
+ * the shadow edges are thicker than three lines.
  */
 package feature.configure.data_holders;
 
@@ -19,12 +21,20 @@
 
       /**
        * Shared Insets objects that are returned by reference on every call, so a caller that
-       * changes one changes it for all cells.
+       * changes one changes it for all cells. setShadowThickness replaces all but plainInsets with
+       * new objects, so Insets handed out earlier keep their size.
        */
       private final Insets plainInsets = new Insets(1, 1, 1, 1);
-      private final Insets rightInsets = new Insets(1, 1, 1, 2);
-      private final Insets bottomInsets = new Insets(1, 1, 2, 1);
-      private final Insets cornerInsets = new Insets(1, 1, 2, 2);
+      private Insets rightInsets = new Insets(1, 1, 1, 2);
+      private Insets bottomInsets = new Insets(1, 1, 2, 1);
+      private Insets cornerInsets = new Insets(1, 1, 2, 2);
+      /**
+       * Number of lines in a thick edge until a setter changes it. The insets above are meant for
+       * this thickness.
+       */
+      private static final int DEFAULT_THICKNESS = 3;
+      private int shadowThickness = DEFAULT_THICKNESS;
+      private int highlightThickness = DEFAULT_THICKNESS;
       /**
        * The shadow and highlight rows and columns are all 0 until setShadow or setHighlight is
        * called.
@@ -51,6 +61,43 @@
       public void setHighlight(int row, int column) {
          this.highlightRow = row;
          this.highlightColumn = column;
+      }
+
+      /**
+       * Sets how many lines make up a thick edge in the shadow colour. The lines are counted from
+       * x + width or y + height inwards, and 0 draws no thick shadow edge. Every line beyond three
+       * adds a pixel to the insets on the side where it is drawn; fewer lines leave the insets as
+       * they are for three. The caller has to revalidate and repaint the grid afterwards.
+       *
+       * @throws IllegalArgumentException if thickness is negative
+       */
+      public void setShadowThickness(int thickness) {
+         checkThickness(thickness);
+         this.shadowThickness = thickness;
+         int extra = Math.max(0, thickness - DEFAULT_THICKNESS);
+         // Cells with rightInsets have their bottom edge thickened and cells with bottomInsets
+         // their right edge, so the extra room goes to that side.
+         this.rightInsets = new Insets(1, 1, 1 + extra, 2);
+         this.bottomInsets = new Insets(1, 1, 2, 1 + extra);
+         this.cornerInsets = new Insets(1, 1, 2 + extra, 2 + extra);
+      }
+
+      /**
+       * Sets how many lines make up a thick highlight edge, counted as in setShadowThickness; 0
+       * draws none. The highlight reserves no room in the insets, so a large value covers part of
+       * the cell's content. The caller has to repaint the grid afterwards.
+       *
+       * @throws IllegalArgumentException if thickness is negative
+       */
+      public void setHighlightThickness(int thickness) {
+         checkThickness(thickness);
+         this.highlightThickness = thickness;
+      }
+
+      private static void checkThickness(int thickness) {
+         if(thickness < 0) {
+            throw new IllegalArgumentException("Thickness must not be negative: " + thickness);
+         }
       }
 
       public SlotBorder() {}
@@ -66,7 +113,9 @@
          // When getFlags() returns null, the shadow cell itself gets cornerInsets, cells to its
          // left on its row get rightInsets, cells above it in its column get bottomInsets and all
          // others get plainInsets; with the shadow at row 2, column 3, cell (2,1) gets
-         // rightInsets, (0,3) bottomInsets and (4,3) plainInsets.
+         // rightInsets, (0,3) bottomInsets and (4,3) plainInsets. With a shadow thickness of 5,
+         // (2,1) also gets two more pixels at the bottom and (0,3) two more on the right, where
+         // paintBorder draws their thick edges.
          if(flags == null) {
             if(value == limit) {
                value = cell.getColumn();
@@ -139,17 +188,14 @@
          // thick right edge in the shadow colour
          if(flags == null) {
             // Applies to a cell in the shadow column at or above the shadow row, for example rows
-            // 0 to 2 when shadowRow is 2; it gets lines at x + width, x + width - 1 and x + width
-            // - 2.
+            // 0 to 2 when shadowRow is 2; it gets shadowThickness lines from x + width inwards, so
+            // a thickness of 3 gives x + width, x + width - 1 and x + width - 2.
             if(value == limit) {
                value = cell.getRow();
                limit = this.shadowRow;
                if(flags == null) {
                   if(value <= limit) {
-                     graphics.setColor(this.shadowColor);
-                     graphics.drawLine(x + width, y, x + width, y + height);
-                     graphics.drawLine(x + width - 1, y, x + width - 1, y + height);
-                     graphics.drawLine(x + width - 2, y, x + width - 2, y + height);
+                     paintRightEdge(graphics, this.shadowColor, this.shadowThickness, x, y, width, height);
                   }
 
                   value = cell.getRow();
@@ -170,10 +216,7 @@
                limit = this.shadowColumn;
                if(flags == null) {
                   if(value <= limit) {
-                     graphics.setColor(this.shadowColor);
-                     graphics.drawLine(x, y + height, x + width, y + height);
-                     graphics.drawLine(x, y + height - 1, x + width, y + height - 1);
-                     graphics.drawLine(x, y + height - 2, x + width, y + height - 2);
+                     paintBottomEdge(graphics, this.shadowColor, this.shadowThickness, x, y, width, height);
                   }
 
                   value = cell.getColumn();
@@ -187,17 +230,15 @@
 
          // thick right edge in gray
          if(flags == null) {
-            // Highlight edges are painted after the shadow edges, so a cell matched by both ends
-            // up with gray edges.
+            // Highlight edges are painted after the shadow edges, so on an edge marked by both the
+            // gray lines lie on top. Shadow lines stay visible inside them only when
+            // shadowThickness is larger than highlightThickness.
             if(value == limit) {
                value = cell.getRow();
                limit = this.highlightRow;
                if(flags == null) {
                   if(value <= limit) {
-                     graphics.setColor(Color.GRAY);
-                     graphics.drawLine(x + width, y, x + width, y + height);
-                     graphics.drawLine(x + width - 1, y, x + width - 1, y + height);
-                     graphics.drawLine(x + width - 2, y, x + width - 2, y + height);
+                     paintRightEdge(graphics, Color.GRAY, this.highlightThickness, x, y, width, height);
                   }
 
                   value = cell.getRow();
@@ -221,10 +262,33 @@
          }
 
          if(value <= limit) {
-            graphics.setColor(Color.GRAY);
-            graphics.drawLine(x, y + height, x + width, y + height);
-            graphics.drawLine(x, y + height - 1, x + width, y + height - 1);
-            graphics.drawLine(x, y + height - 2, x + width, y + height - 2);
+            paintBottomEdge(graphics, Color.GRAY, this.highlightThickness, x, y, width, height);
+         }
+      }
+
+      /**
+       * Draws thickness vertical lines, the first at x + width and each further one a pixel to the
+       * left.
+       */
+      private static void paintRightEdge(Graphics graphics, Color color, int thickness, int x, int y, int width, int height) {
+         graphics.setColor(color);
+
+         for(int i = 0; i < thickness; ++i) {
+            int lineX = x + width - i;
+            graphics.drawLine(lineX, y, lineX, y + height);
+         }
+      }
+
+      /**
+       * Draws thickness horizontal lines, the first at y + height and each further one a pixel
+       * higher.
+       */
+      private static void paintBottomEdge(Graphics graphics, Color color, int thickness, int x, int y, int width, int height) {
+         graphics.setColor(color);
+
+         for(int i = 0; i < thickness; ++i) {
+            int lineY = y + height - i;
+            graphics.drawLine(x, lineY, x + width, lineY);
          }
       }
    }
